The picker feels stiff: it only moves while the finger is on it. A quick flick turns just the distance actually dragged into whole item steps, and the wheel stops the moment the finger lifts. On a long list such as years or minutes, the user has to drag again and again. The wheel should keep turning after a fast release and slow down naturally. A non-cyclic wheel should stop at its first or last item. Scroll listeners should still hear exactly one start and one finish for the whole motion.

Today all motion comes from `onTouchEvent`. On `ACTION_MOVE` the code divides the distance since `lastY` by `getItemHeight()`, which is twice `TEXT_SIZE`, and truncates the result toward zero. It then moves `lastY` by the pixels it used and calls `setCurrentItem(currentItem + steps)`. On `ACTION_UP` or `ACTION_CANCEL` it only reports `onScrollingFinished` if a start was reported. Nothing looks at how fast the finger was moving.

Take 24 px text, so rows are 48 px. A flick that travels 60 px before lifting gives one step and stops, whether it took a second or a few milliseconds. A 100 px drag gives two steps and the 4 px remainder is dropped at lift. To cross a long numeric range the user has to drag repeatedly.

The platform already has the parts for this. `VelocityTracker` measures the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. `Scroller.fling` produces a decelerating position over time, which `computeScroll` can read on each draw pass. All three are in the Android framework the view already builds on, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

I want the fling to feed the same whole-item stepping as the drag rather than a pixel offset. `onDraw` only knows how to draw rows around `currentItem`, with no fractional offset. Adding smooth sub-row drawing would be a bigger change and would change what every caller sees mid-drag. So `computeScroll` takes the scroller's current Y, subtracts `lastFlingY`, and divides by the row height. If that yields a non-zero number of steps, it advances `lastFlingY` by exactly those pixels and applies the steps. This mirrors how the drag subtracts only the used distance from `lastY`. Each step still goes through `setCurrentItem`, so change listeners fire exactly as they do for a drag and for programmatic calls.

Direction needs care. Dragging upward makes `lastY - event.getY()` positive, which means later items. An upward flick gives a negative Y velocity from the tracker, so I pass the negated velocity to `scroller.fling`. That way positive scroller distances keep meaning later items. The scroller starts at 0 with bounds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the only limit on the distance is friction.

Non-cyclic wheels need their own end handling. On a drag, `setCurrentItem` simply refuses an out-of-range index. During a drag that is acceptable because the finger can come back. For a fling it would mean a fast throw near the end does nothing at all: with 12 items at index 10, a three-step jump to 13 would be ignored. Instead I clamp the target to 0 or the last index and force the scroller to finish, so the wheel lands on the end item and stops. A cyclic wheel passes any index straight through, and `setCurrentItem` wraps it as it already does. If the adapter is missing or empty when a step arrives, the fling is simply cut off.

Listener pairing is the subtle part. The class contract is that scroll listeners hear a start when the first step happens and a finish when the finger lifts. I pull the two notification loops into `notifyScrollingStarted` and `notifyScrollingFinished`. Both are guarded by the existing `scrolling` flag, so they can be called freely from the drag path and the fling path without doubling. A fling that begins with no drag step yet reports its start on its first fling step, which keeps the "first step" rule. When the fling ends, `computeScrollOffset` returns false, and that branch clears `flinging` and reports the finish. A slow release still reports the finish immediately, as now.

Catching a running fling with a new touch should feel natural. On `ACTION_DOWN` I stop the fling but leave `scrolling` set. The interrupted motion and the new gesture then form one start/finish pair. The finish comes either at this lift or when a fresh fling started by it ends. Reporting a finish and then a second start would be noisier for listeners and gains nothing.

The velocity tracker is obtained lazily and fed every event at the top of `onTouchEvent`. It is read on `ACTION_UP` with units of 1000, so pixels per second, capped by `maxFlingVelocity`. It is then recycled on both `ACTION_UP` and `ACTION_CANCEL`. A cancel never flings, because a cancelled gesture did not really end with a release. A fling starts only when the absolute velocity exceeds `minFlingVelocity`, the adapter has items, and `getItemHeight()` is positive. The last check keeps the integer division in `computeScroll` safe if someone sets `TEXT_SIZE` to zero through the public field.

`computeScroll` is only invoked during drawing. So `startFling` invalidates the view, and every pass that still has scroller motion calls `postInvalidate`. This matters because `setCurrentItem` invalidates only when the index really changes, and many passes produce no whole step. After a forced finish, the next pass sees `computeScrollOffset` return false and reports the finish.

I also override `onDetachedFromWindow`. A detached view gets no more draw passes, so a running fling would otherwise leave `scrolling` true and never report its finish. There I stop the fling, report the finish if one was flinging, and recycle the tracker. The existing constructors gain a shared `init(context)` that creates the scroller and reads the two fling thresholds, so inflated and code-built wheels behave the same.

Callers are unaffected at the API level. The date and time dialogs keep calling `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`, and assign `TEXT_SIZE` directly. None of those signatures or results change. The visible difference is that a fast release now moves the wheel further. It still arrives item by item through `onChanged`, so the date logic that probably recomputes day counts on month or year changes sees the same kind of notifications, just more of them. The header comment's sentence about when finish is reported becomes false, so I rewrite it, along with the comment on the release branch.

A test should pin down a few things. A slow drag of 60 px with 48 px rows still gives exactly one step, with one start and one finish at lift. A fast upward release keeps increasing `currentItem` after the lift and reports the finish only when the scroller stops. A non-cyclic wheel of 12 items flung from index 10 toward later items ends at 11 rather than staying at 10. A touch during a fling stops the motion without a second start. A cyclic wheel flung downward from 0 wraps to 11 and onward through the existing modulo.

@@ -2,8 +2,10 @@
  * Draws a vertical picker that shows the current item and two neighbours on each side, and changes
  * the current item as a finger drags. A drag is turned into whole item steps and applied through
  * setCurrentItem, which wraps or refuses out-of-range indexes, notifies the change listeners and
- * redraws. Scroll listeners hear a start when the first step happens and a finish when the finger
- * lifts. The adapter must be set before any index is accepted.
+ * redraws. A quick release keeps the wheel turning: the fling is worked off in the same whole item
+ * steps until it slows down or, on a non-cyclic wheel, reaches the first or last item. Scroll
+ * listeners hear a start when the first step happens and a finish when the finger lifts without a
+ * fling, or when the fling ends. The adapter must be set before any index is accepted.
  */
 package com.obvonix.aizaixian.wheel;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +40,30 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 惯性滚动是否在进行 */
+	private boolean flinging = false;
+	/** 惯性滚动中已经换算成整步的距离 */
+	private int lastFlingY;
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 
@@ -100,6 +122,64 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	private void notifyScrollingStarted() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void startFling(float velocityY) {
+		lastFlingY = 0;
+		flinging = true;
+		// Moving the finger upward gives a negative velocity but, as in a drag, later items, so the
+		// sign is turned round to keep positive distances meaning later items.
+		scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			scroller.forceFinished(true);
+			flinging = false;
+		}
+	}
+
+	private void flingBy(int steps) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int target = currentItem + steps;
+		if (!isCyclic) {
+			int last = adapter.getItemsCount() - 1;
+			if (target < 0 || target > last) {
+				// A non-cyclic wheel stops at its first or last item instead of refusing the step.
+				target = target < 0 ? 0 : last;
+				scroller.forceFinished(true);
+			}
+		}
+		setCurrentItem(target);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private int getItemHeight() {
@@ -152,8 +232,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling; its scroll stays open and finishes with this gesture.
+			stopFling();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -161,12 +247,7 @@
 			// toward zero, so with 48 px rows a 100 px drag gives 2 steps.
 			int steps = (int) ((lastY - event.getY()) / getItemHeight());
 			if (steps != 0) {
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
-				}
+				notifyScrollingStarted();
 				// Only the distance already used is subtracted (96 px in the example), so the 4 px
 				// left over still counts towards the next step.
 				lastY -= steps * getItemHeight();
@@ -175,12 +256,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A finish is reported only if a start was, so a tap without any step fires neither.
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			float velocityY = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A fast enough release hands the rest of the motion to a fling, whose end reports the
+			// finish. Otherwise a finish is reported only if a start was, so a tap without any step
+			// fires neither.
+			if (Math.abs(velocityY) > minFlingVelocity && getItemHeight() > 0 && adapter != null
+					&& adapter.getItemsCount() > 0) {
+				startFling(velocityY);
+			} else {
+				notifyScrollingFinished();
 			}
 			break;
 		default:
@@ -190,4 +279,37 @@
 		// move and up events of the gesture.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			// The fling is turned into whole item steps like a drag; the unused rest of the distance
+			// stays in lastFlingY for the next step.
+			int itemHeight = getItemHeight();
+			int steps = (scroller.getCurrY() - lastFlingY) / itemHeight;
+			if (steps != 0) {
+				lastFlingY += steps * itemHeight;
+				notifyScrollingStarted();
+				flingBy(steps);
+			}
+			postInvalidate();
+		} else {
+			flinging = false;
+			notifyScrollingFinished();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel taken off the screen gets no more draw passes, so a running fling is closed here.
+		if (flinging) {
+			stopFling();
+			notifyScrollingFinished();
+		}
+		releaseVelocityTracker();
+	}
 }
